Each Record row previews its replies, and the size of that preview is fixed at three inside the binding code. A screen that wants denser rows, longer previews or only the "查看全部…条回复" label has no way to ask for it.

Let each adapter instance choose how many replies a Record row previews, including none, in which case the label stays and no preview list shows. Changing the number while the list is displayed should refresh the affected rows. Screens that choose nothing must keep previewing up to three, and the label must still count every reply.

The preview in a Record row is built from getLcObjectsHf. When that list has at least one entry, the bind code shows rlHfsDesc, writes the full size into tvHfsDesc, and copies the leading entries into datas for a nested XyRecordHfAdapter. How many entries get copied is settled by three separate range checks: exactly one, exactly two, or three and more. The number three is never named. It exists only as the shape of those checks and the get(0), get(1), get(2) calls below them.

That shape is why the preview size cannot be an option today. Raising it to four would mean a fourth branch with four add calls, and lowering it would mean deleting branches. Nothing a caller passes in can influence it. The need is therefore twofold: express the rule as "the first N entries", then let N be set from outside.

The rule itself reduces to the smaller of the list size and the limit. For five entries, the present checks skip the first two branches because five is neither below two nor below three, and the last one adds indices 0, 1 and 2. With a limit of 3, the loop bound is Math.min(5, 3), which is 3, so the same three indices are copied in the same order. For two entries, the middle branch adds 0 and 1 today, and Math.min(2, 3) gives 2, so again the result matches. Keeping 3 as the default means the existing behaviour falls out of the general rule and needs no special case.

The limit belongs on the adapter instance. XyHfAty creates two XyRecordAdapter objects, one over mList and one over mListHf, and a static value would force both to agree. A field starting at the default lets one of them differ while the other stays as it is. A constructor argument would also work, but the class already takes its listener through a setter, and a setter additionally allows the value to change later. The existing two-argument construction keeps compiling and keeps previewing three.

Zero deserves a deliberate meaning. The label says how many replies exist and is useful without any preview, so a limit of zero should hide only the nested list. The outer condition therefore has to keep testing the size of getLcObjectsHf and not the size of the preview; otherwise a record with replies would lose its label as soon as the preview was switched off. With two replies and a limit of zero, the row still reads "查看全部2条回复", and nothing is listed with it.

Holder reuse is the trap in that case. A holder that showed three replies a moment ago still has that adapter attached to recyclerViewHf, and simply skipping setAdapter would leave the old replies visible under a different record. So the empty branch hides recyclerViewHf and also clears its adapter. The other branch has to make the view visible again, because the same holder may be bound after the limit goes back up. Without that, a row that once had no preview would never show one again.

Going the other way, take eight replies and a limit of five. Today the last range check applies and three entries are copied, whatever the screen would prefer. With the limit in place the bound is Math.min(8, 5), so indices 0 to 4 reach the nested adapter, while the label still says "查看全部8条回复" because it reads the full list and not datas. A limit larger than the list, such as ten against two replies, stops at the list size and never reads past the end.

A negative limit has no useful reading. The loop would copy nothing for it anyway, so treating it as zero in the setter gives the same visible result and keeps the stored value sensible. It also means that going from zero to minus one counts as no change. Throwing would be stricter, but nothing about a display preference seems worth a crash.

Changing the value after rows are on screen must have an effect, or the option would seem to work only by luck, as rows scroll in and out. The setter therefore announces a change itself. I prefer to notify only the positions whose view type is TYPE_DATA, since the preview exists only in Record rows. A blanket notifyDataSetChanged would be shorter, but it would also rebind the ad rows, which gain nothing from it. If the new value equals the current one, nothing is announced. Before the adapter is attached, the notifications have no observers and cost next to nothing.

The copying moves into a small helper that takes a List<?>, since the entries are only ever handed on as Objects and their exact element type does not matter here. It keeps building a fresh ArrayList, as the bind code does now. Passing subList would be tempting, but that is a live view, and the nested adapter would then hold something that breaks if the record's list later gains or loses an entry.

Some comments become false with this. The description at the top of the class says that up to three entries are previewed, and the comment above the reply block explains the three mutually exclusive checks. Both should state the limit and its default. The remark that a new nested adapter is built on every bind now holds only when there is something to preview, so it belongs inside that branch.

A test should pin down the default first: one, two, three and five replies give previews of one, two, three and three entries in order, with the label showing the full size. Then it should cover a limit of five against eight replies, and a limit of zero with the label visible and the nested list gone. The most valuable case binds one holder with a limit of zero and then again with a positive limit, checking that the list returns. A last one should check that a changed limit notifies Record positions only.

@@ -4,7 +4,8 @@
  * NativeExpressADView. getItemViewType picks the row type from each element's runtime class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills one shared
  * CustomViewHolder whose fields stay null when that layout lacks the view. Record rows embed a
- * XyRecordHfAdapter that previews up to three entries from getLcObjectsHf. Clicks go from the
+ * XyRecordHfAdapter that previews the first entries from getLcObjectsHf: up to three, unless
+ * setHfPreviewCount chooses another limit. Clicks go from the
  * holder to the listener given to setOnItemClickListener, and each holder copies that listener
  * when it is created.
  */
@@ -53,12 +54,18 @@
     final static int TYPE_AD = 1;
     final static int TYPE_DATA2 = 2;
     /**
+     * Number of replies a Record row previews until setHfPreviewCount is called.
+     */
+    final static int DEFAULT_HF_PREVIEW_COUNT = 3;
+    /**
      * The constructor stores the caller's list by reference, so a caller that changes the list
      * must also call the notify methods.
      */
     private List<Object> mData;//泛型数据集
 
     private Context mContext;
+
+    private int mHfPreviewCount = DEFAULT_HF_PREVIEW_COUNT;//每条记录最多预览的回复数, 不会为负
 
 
     private OnItemClickListener mClickListener;//点击事件接口回调
@@ -180,32 +187,26 @@
                 viewHolder.tvContent.setText(record.getLcObject().getString("content"));
             }
 
-            // The label counts all entries, but the preview takes at most the first three; the
-            // three range checks below exclude each other. With 5 entries the label says 5 and
-            // indices 0, 1 and 2 are shown; with 2 entries only indices 0 and 1 are shown.
+            // The label counts all entries, but the preview takes at most the first
+            // mHfPreviewCount. With 5 entries and the default limit the label says 5 and indices
+            // 0, 1 and 2 are shown; with a limit of 0 only the label is shown.
             if (record.getLcObjectsHf().size() > 0) {
-                //设置预览(最多3条回复)
+                //设置预览(最多mHfPreviewCount条回复)
                 viewHolder.rlHfsDesc.setVisibility(View.VISIBLE);
                 viewHolder.tvHfsDesc.setText("查看全部" + String.valueOf(record.getLcObjectsHf().size()) + "条回复");
-                List<Object> datas = new ArrayList<>();
-                if (record.getLcObjectsHf().size() >= 1 && record.getLcObjectsHf().size() < 2) {
-                    datas.add(record.getLcObjectsHf().get(0));
+                List<Object> datas = getHfPreview(record.getLcObjectsHf());
+                if (datas.isEmpty()) {
+                    // A reused holder may still carry the preview of another record.
+                    viewHolder.recyclerViewHf.setVisibility(View.GONE);
+                    viewHolder.recyclerViewHf.setAdapter(null);
+                } else {
+                    // A new nested adapter is built on every such bind, so the preview always
+                    // reflects this record's list.
+                    XyRecordHfAdapter mAdapter = new XyRecordHfAdapter(datas, mContext);
+                    viewHolder.recyclerViewHf.setVisibility(View.VISIBLE);
+                    viewHolder.recyclerViewHf.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
                 }
-                if (record.getLcObjectsHf().size() >= 2 && record.getLcObjectsHf().size() < 3) {
-                    datas.add(record.getLcObjectsHf().get(0));
-                    datas.add(record.getLcObjectsHf().get(1));
-                }
-                if (record.getLcObjectsHf().size() >= 3) {
-                    datas.add(record.getLcObjectsHf().get(0));
-                    datas.add(record.getLcObjectsHf().get(1));
-                    datas.add(record.getLcObjectsHf().get(2));
-                }
-
-                // A new nested adapter is built on every bind, so the preview always reflects this
-                // record's list.
-                XyRecordHfAdapter mAdapter = new XyRecordHfAdapter(datas, mContext);
-                viewHolder.recyclerViewHf.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
             }
             viewHolder.tvName.setText(record.getLcObject().getString("name"));
             viewHolder.tvJxh.setText(record.getLcObject().getString("jxh"));
@@ -258,6 +259,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many replies each Record row previews. With 0 the row keeps its label but shows no
+     * preview list; a negative count is treated as 0.
+     */
+    public void setHfPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mHfPreviewCount) {
+            return;
+        }
+        mHfPreviewCount = newCount;
+        // Only Record rows carry a preview, so the other rows are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_DATA) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //自定义viewholder
@@ -375,6 +394,18 @@
     }
 
     /**
+     * 取出需要预览的回复(最多mHfPreviewCount条)
+     */
+    private List<Object> getHfPreview(List<?> hfs) {
+        List<Object> res = new ArrayList<>();
+        int count = Math.min(hfs.size(), mHfPreviewCount);
+        for (int i = 0; i < count; i++) {
+            res.add(hfs.get(i));
+        }
+        return res;
+    }
+
+    /**
      * 确认是否已经点赞过
      */
     private LCObject isMyDzed(List<LCObject> list) {
